The delivery tests only cover the happy paths of the scanner and the signature pad: a scan always returns a code, and the pad is always signed once and saved. Nothing checks what happens when the driver backs out of the scanner or the pad, or signs a second time. A cancelled scan that wiped the looked-up order, a cancelled pad that dropped an earlier signature, or a re-sign that kept uploading the old image would all go unnoticed. I want cases for each of these, with the saved data checked on the backend where it matters.

Today the suite drives the scanner and the signature pad along one route each. In looksUpAScannedOrderCode the scanner always answers RESULT_OK with a code under Intents.Scan.RESULT. The sign helper always opens the pad, draws one horizontal stroke, presses save_btn and hands RESULT_OK back with the result intent. Those are the cases the screen was built for. The ones a driver hits in the street, such as backing out of the camera or changing their mind about a signature, are not exercised at all.

Three situations matter here. First, a scan is started after an order is already on screen and then cancelled. The screen's onActivityResult must leave the code field, the receiver fields, the table and the total as they were. A handler that copied a missing extra into editTextOrderCode or looked up an empty code would clear everything. Second, the pad is opened and left with back. That should leave the screen's signature state untouched. If nothing was signed yet, Received must still be refused. If something was signed earlier, that signature must still be the one saved. Third, a second signature replaces the first. The image view's tag must name the new file, and save must upload that file.

The sign helper is written as one block, and this is what makes these cases awkward. Opening the pad, drawing and handing the result back are fused together. A cancellation test needs the first step without the other two. A re-sign test needs a drawing that can be told apart from the first one. So I split the helper rather than copying its body into new tests. openPad clicks imageViewSignature, takes the started intent from the shadow, and checks that it targets SignatureActivity, exactly as the first lines of sign do now. stroke draws the line, and touch sends one event on it. sign keeps its one-argument form, which now just calls sign(activity, false), so every existing test still signs exactly as it does today.

The stroke keeps the present geometry and makes the direction a parameter. The down event is 10 pixels in from the start edge. Move events come every 10 pixels from 20 while the position is below the length minus 10. The up event is 10 pixels short of the far edge, one second after the down. The event times still grow with the distance along the stroke. For a horizontal stroke the fixed coordinate is pad.getHeight() / 2, as the old y was. For a vertical one it is pad.getWidth() / 2. The integer halves are widened to float inside touch, so the horizontal events carry the same values as before.

Two signatures could produce the same file path, or the same PNG if both were the same stroke. The file check in sign has to prove that the PNG holds the new drawing. Today it checks that the middle pixel is black and that (middle x, 2) is white. Both still hold for either direction, because the vertical stroke starts at y 10. I add one pair of checks at quarter points. On a horizontal drawing, (width/4, middle y) lies on the stroke and must be black, while (middle x, height/4) lies where a vertical stroke would be and must be white. On a vertical drawing the two expectations swap. A PNG that still showed the earlier horizontal stroke would therefore fail the vertical sign.

Take a pad of 400 by 200 pixels as an example. Today sign sends a down at (10, 100), moves at x 20 through 380, and an up at (390, 100). It then checks that (200, 100) is black and (200, 2) is white. With the new lines, sign(activity) sends exactly those events and checks the same two pixels. It also checks that (100, 100) is black and (200, 50) is white. sign(activity, true) sends a down at (200, 10), moves at y 20 through 180, and an up at (200, 190). It checks that (200, 100) is black, (200, 2) is white, (200, 50) is black and (100, 100) is white. The quarter points fall well inside the stroke's ends for any pad larger than a few dozen pixels.

For cancellation I add cancelPad. It opens the pad and builds SignatureActivity from the started intent, as sign does, then calls onBackPressed. It asserts that the pad is finishing and that its result code is RESULT_CANCELED, which is what an activity that never calls setResult reports. It then hands RESULT_CANCELED back to the delivery screen with the original request intent, along with whatever result intent the pad holds, probably none. Building the real pad, rather than faking a cancelled answer, means that a pad which wrongly set RESULT_OK on back, or saved an empty file, fails here.

The cancelled-pad test first looks up ORD-1002 and cancels the pad before anything is signed. It checks that the hint over the pad is visible and that saving with Received gives signature_not_complete. Order 103 must keep status 2, the same baseline the existing save test relies on. It then signs, cancels a second attempt, and checks that the tag still equals the first path and that the hint is still invisible. Saving with Received must then succeed with update_ok, set order 103 to status 4, and store an image of exactly the first file's length. The backend length check is what shows that the cancellation did not swap in some other file.

The re-sign test looks up ORD-1001, signs horizontally and then signs again vertically. The tag must equal the second path, and the hint must stay invisible. After saving with Received, both product orders 101 and 102 must report status 4 and an image length equal to the second file's length. If both signatures share one path, the length still belongs to the file as it stands after the second save. The pixel checks inside sign have already shown that this file is the vertical drawing, so the test holds either way.

The cancelled-scan test looks up ORD-1001, clicks scan_btn, and answers the started scan intent with RESULT_CANCELED and no data, then idles. The code field must still read ORD-1001 and the receiver name Rita Receiver. The table must still have three entries, the header and two products, and the total must still be 19.75. Checking the table and the total as well as the name catches a handler that clears only part of the screen.

I considered extending looksUpAScannedOrderCode with the cancelled case instead. That test opens a fresh screen with nothing looked up, though, and a cancelled scan on an empty screen proves little. The case only shows something when there is data to lose. Likewise I keep the cancelled-pad steps in their own test rather than folding them into signatureIsShownAndKeptForSaving, which would then no longer read as the plain happy path.

No existing assertion is dropped or loosened. The two old pixel checks stay, with the middle pixel now named through midX and midY, and the receiveResult hand-back in sign is unchanged. The comment on the stroke moves to the stroke helper and now describes both directions. The comment over the pixel checks now speaks of either stroke. The class comment gains a sentence about backing out of the scanner or the pad and about signing again.

One thing still has to be checked when this runs. SignatureActivity probably does not override back handling, so onBackPressed finishes it with the default cancelled result. If it does override it, cancelPad's two assertions will show that directly instead of hiding it.

@@ -4,7 +4,9 @@
  * scanner, signing through SignatureActivity, and saving status, remark and signature. Each test
  * opens the screen fresh. Helpers type, click and read back texts and the product table, while
  * backendOrder checks what a save actually stored. Native graphics mode lets the signature pad
- * really draw, so the saved PNG's pixels can be checked.
+ * really draw, so the saved PNG's pixels can be checked. Backing out of the scanner or the pad,
+ * and signing a second time, are covered too: neither cancellation may lose what is already on
+ * the screen, and a new signature must replace the old one in what is saved.
  */
 package com.ixlafen.ordersystem;
 
@@ -80,37 +82,86 @@
         return rows;
     }
 
-    /** Taps the signature image, signs with one stroke across the pad, saves; returns the file's path. */
-    private static String sign(Activity activity) {
-        // The screen opens the pad for a result. The started intent is therefore taken from the
-        // shadow, and the pad is built from it here.
+    /**
+     * Taps the signature image and checks that the pad is started for a result. The started
+     * intent is taken from the shadow, so the caller can build the pad from it and later hand the
+     * pad's answer back with it.
+     */
+    private static ShadowActivity.IntentForResult openPad(Activity activity) {
         click(activity, R.id.imageViewSignature);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SignatureActivity.class.getName(), started.intent.getComponent().getClassName());
-
+        return started;
+    }
+
+    /**
+     * Draws one straight stroke through the pad's middle, horizontal or vertical: down 10 pixels
+     * from the start edge, moves every 10 pixels from 20, and up 10 pixels short of the far edge.
+     * Event times grow with the distance along the stroke, and the up event comes one second
+     * after the down.
+     */
+    private static void stroke(View pad, boolean vertical) {
+        int length = vertical ? pad.getHeight() : pad.getWidth();
+        long time = SystemClock.uptimeMillis();
+        touch(pad, time, time, MotionEvent.ACTION_DOWN, 10, vertical);
+        for (int along = 20; along < length - 10; along += 10) {
+            touch(pad, time, time + along, MotionEvent.ACTION_MOVE, along, vertical);
+        }
+        touch(pad, time, time + 1000, MotionEvent.ACTION_UP, length - 10, vertical);
+    }
+
+    /** Sends one touch event at the given distance along the stroke, on the pad's middle line. */
+    private static void touch(View pad, long downTime, long eventTime, int action, int along, boolean vertical) {
+        float x = vertical ? pad.getWidth() / 2 : along;
+        float y = vertical ? along : pad.getHeight() / 2;
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Opens the pad, leaves it with back without signing, and hands the cancelled result back. */
+    private static void cancelPad(Activity activity) {
+        ShadowActivity.IntentForResult started = openPad(activity);
+        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, started.intent).setup().get();
+        signature.onBackPressed();
+        assertTrue(signature.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signature).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(signature).getResultIntent());
+    }
+
+    /** Taps the signature image, signs with one horizontal stroke across the pad, saves; returns the file's path. */
+    private static String sign(Activity activity) {
+        return sign(activity, false);
+    }
+
+    /**
+     * Taps the signature image, signs with one horizontal or vertical stroke through the pad's
+     * middle, saves and hands the result back; returns the file's path.
+     */
+    private static String sign(Activity activity, boolean vertical) {
+        // The screen opens the pad for a result, so the pad is built from the started intent.
+        ShadowActivity.IntentForResult started = openPad(activity);
         SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, started.intent).setup().get();
         View pad = signature.findViewById(R.id.signature_pad);
-        // Draws one horizontal stroke along the middle: down at x 10, moves every 10 pixels from x
-        // 20, and up 10 pixels short of the right edge. Event times grow with x, and the up event
-        // comes one second after the down.
-        int y = pad.getHeight() / 2;
-        long time = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 20; x < pad.getWidth() - 10; x += 10) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, pad.getWidth() - 10, y, 0));
+        stroke(pad, vertical);
         click(signature, R.id.save_btn);
 
         assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
         Intent result = shadowOf(signature).getResultIntent();
         String path = result.getStringExtra("filepath");
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // The pad's middle lies on the stroke and must be black. A point two pixels from the top
-        // lies off it and must be white. Together they show the PNG holds the drawn pad rather
-        // than an empty bitmap.
-        assertEquals(Color.BLACK, saved.getPixel(pad.getWidth() / 2, y));
-        assertEquals(Color.WHITE, saved.getPixel(pad.getWidth() / 2, 2));
+        int midX = pad.getWidth() / 2;
+        int midY = pad.getHeight() / 2;
+        // The pad's middle lies on either stroke and must be black. A point two pixels from the
+        // top lies off both and must be white. Together they show the PNG holds the drawn pad
+        // rather than an empty bitmap.
+        assertEquals(Color.BLACK, saved.getPixel(midX, midY));
+        assertEquals(Color.WHITE, saved.getPixel(midX, 2));
+        // A quarter of the way along the drawn stroke is black, while the same point on the other
+        // direction's line is white, so the PNG shows this drawing rather than one in the other
+        // direction.
+        int quarterX = pad.getWidth() / 4;
+        int quarterY = pad.getHeight() / 4;
+        assertEquals(vertical ? Color.BLACK : Color.WHITE, saved.getPixel(midX, quarterY));
+        assertEquals(vertical ? Color.WHITE : Color.BLACK, saved.getPixel(quarterX, midY));
 
         // Hands the pad's result back with the original request intent, so the delivery screen's
         // onActivityResult sees the same request.
@@ -150,6 +201,22 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheLookedUpOrder() {
+        ScanProductDownFromCarActivity activity = open();
+        lookUp(activity, "ORD-1001");
+        click(activity, R.id.scan_btn);
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner answers RESULT_CANCELED without data. The code field and the
+        // order already on screen, its table and total included, stay as they were.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("ORD-1001", text(activity, R.id.editTextOrderCode));
+        assertEquals("Rita Receiver", text(activity, R.id.editTextRecvName));
+        assertEquals(3, table(activity).size());
+        assertEquals("19.75", text(activity, R.id.editTextTotalPrice));
+    }
+
+    @Test
     public void looksUpACodeScannedWhileTheScreenWasRecreated() {
         ActivityController<ScanProductDownFromCarActivity> screen = Robolectric.buildActivity(ScanProductDownFromCarActivity.class).setup();
         click(screen.get(), R.id.scan_btn);
@@ -204,6 +271,53 @@
     }
 
     @Test
+    public void signingAgainReplacesTheSignature() {
+        ScanProductDownFromCarActivity activity = open();
+        lookUp(activity, "ORD-1001");
+        sign(activity);
+        // The second signature is drawn vertically, and sign checks that its PNG shows that
+        // stroke rather than the first one's.
+        String second = sign(activity, true);
+        assertEquals(second, activity.findViewById(R.id.imageViewSignature).getTag());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewPadHint).getVisibility());
+        ((RadioGroup) activity.findViewById(R.id.statusRadioGroup)).check(R.id.radioButtonRecv);
+        click(activity, R.id.save_btn);
+        assertEquals(activity.getString(R.string.update_ok), ShadowToast.getTextOfLatestToast());
+        // Both product orders of ORD-1001 store the second file, whole.
+        for (int productOrderId : new int[]{101, 102}) {
+            JsonObject order = backendOrder(productOrderId);
+            assertEquals(4, order.get("product_order_status").getAsInt());
+            assertEquals(new File(second).length(), order.get("receiver_image_bytes").getAsLong());
+        }
+    }
+
+    @Test
+    public void cancelledSignatureKeepsWhatWasThereBefore() {
+        ScanProductDownFromCarActivity activity = open();
+        lookUp(activity, "ORD-1002");
+        RadioGroup status = activity.findViewById(R.id.statusRadioGroup);
+        // Leaving the pad with back before anything was signed leaves no signature: the hint
+        // still shows, Received is refused, and order 103 keeps its status 2.
+        cancelPad(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewPadHint).getVisibility());
+        status.check(R.id.radioButtonRecv);
+        click(activity, R.id.save_btn);
+        assertEquals(activity.getString(R.string.signature_not_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backendOrder(103).get("product_order_status").getAsInt());
+
+        // Leaving the pad after a signature keeps that signature, and it is the one saved.
+        String path = sign(activity);
+        cancelPad(activity);
+        assertEquals(path, activity.findViewById(R.id.imageViewSignature).getTag());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewPadHint).getVisibility());
+        click(activity, R.id.save_btn);
+        assertEquals(activity.getString(R.string.update_ok), ShadowToast.getTextOfLatestToast());
+        JsonObject order = backendOrder(103);
+        assertEquals(4, order.get("product_order_status").getAsInt());
+        assertEquals(new File(path).length(), order.get("receiver_image_bytes").getAsLong());
+    }
+
+    @Test
     public void savesTheReceivedDeliveryWithSignatureAndRemark() {
         ScanProductDownFromCarActivity activity = open();
         lookUp(activity, "ORD-1001");
